The floating button on the supermarket home page stays fully opaque while the list scrolls, covering the content that the user is trying to read. It should turn mostly transparent while the list is moving and return to full opacity shortly after the list stops. It must remain tappable throughout.

The scroll listener's `onScrollStateChanged` passes each new state only to `mAutoPlayUtils`, so nothing on the page tells the floating button that the list is moving. The button is drawn the same way whether the user is reading or flinging through the rows. The signal I need already arrives in that callback, so the button can react there without another listener.

I will animate the button's alpha rather than toggle its visibility. Visibility probably already carries the server's decision on whether the button exists on this page, and setting it to `VISIBLE` when scrolling stops could reveal a button that is meant to be hidden. Alpha is independent of that: a button that is `GONE` stays `GONE` whatever its alpha is. Dimming to 0.3 instead of 0 also keeps the button perceptible, so a tap during a fling does not land on something invisible.

`onScrolled` is the other candidate, but it fires repeatedly during movement and does not directly say when the movement ends. The state callback does. With `SCROLL_STATE_DRAGGING`, the button keeps its opacity today; with the new call it fades to 0.3 over 200 ms. With `SCROLL_STATE_IDLE`, it waits 300 ms and then fades back to 1. `SCROLL_STATE_SETTLING` counts as moving, so the button stays dim through a fling.

The delay matters for someone who scrolls in short strokes, because otherwise the button would flicker between them. A new drag within the delay replaces the pending fade, since a view's `animate()` cancels an earlier animation of the same property. That animator is also reused by the view, so the start delay has to be set in both directions, or the 300 ms would carry over into the next fade out. A test should pin down the target alpha for all three states, a drag that starts within the delay, and that a hidden button stays hidden after a scroll.

@@ -91,6 +91,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mAutoPlayUtils.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as moving, so the button stays dim through a
+                // fling.
+                dimFloatingButton(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,6 +116,20 @@
         // Shop information is requested only when a searchType was obtained from the host
         // activity.
         if (::searchType.isInitialized) mViewModel.getShopInformation(searchType)
+    }
+
+    /**
+     * Fades the floating button while the list moves, so it does not cover the rows. Only alpha
+     * changes: the button stays clickable, and its visibility is left to getPage.
+     */
+    private fun dimFloatingButton(scrolling: Boolean) {
+        // The view reuses one animator, so the delay is set in both directions. Waiting before the
+        // fade back avoids flicker between short strokes.
+        mDatabind.button.animate()
+            .alpha(if (scrolling) 0.3f else 1f)
+            .setStartDelay(if (scrolling) 0L else 300L)
+            .setDuration(200L)
+            .start()
     }
 
     inner class OnViewClick{
